The load-failure test only checks a missing classpath resource and three malformed documents, each tried once. It never checks that a URL whose file does not exist is rejected without being cached. It also never checks that a URL which failed once is read again on the next load, failing while still broken and loading once the file is fixed. Those are the cases a user who edits a config by hand actually meets.

Today w1LoadFailuresAreApplicationConfigExceptions covers two failure paths. The first is `loader.load(TestTarget.class, "missing.xml")`, which is expected to throw ApplicationConfigException. The second is a loop over three broken documents, each written to a fresh temporary file, loaded once, and checked with `assertFalse(loader.hasConfig(url))`. That check shows that nothing is cached at the moment of failure. It does not show what the user relies on next: that the loader really reads the file again on the next attempt rather than holding a poisoned entry or a half-filled config, and that the same URL loads cleanly once the XML is corrected. The test also only covers a missing resource looked up by class. The URL entry point, which the other tests use for temporary copies, is never given a file that is not there.

I am adding two cases to this same test method, because both are about invalid input to the loader. Right after the missing-resource check, I create a temporary file, take its URL, and delete the file. Loading that URL is expected to throw ApplicationConfigException and leave `hasConfig` false. The URL path probably wraps the underlying I/O failure the same way the resource path does, but that still has to be checked when the test runs. After the broken-document loop, I write the unclosed-element document (`broken[0]`) to a new file and load it twice, expecting both attempts to fail. I then rewrite the file in place with `<config><action id="A"/></config>` and load again. This document is the repeated-id case with the duplicate removed, so a single plain action with that id should be valid.

For the fixed file, the test asserts that `hasConfig` becomes true and that `getAction("A").getId()` is "A". It also asserts that a further `load` returns the same instance, the same caching contract w1LoadReadsTheConfigOncePerUrl pins for test.xml. Because the loader is a singleton shared across tests, the fixed config is unloaded at the end so the entry does not leak into other tests. The missing-file URL never gets cached, so it needs no cleanup.

Under the present lines, a loader that cached a failed parse under its URL, or returned a stale empty config on the second try, would still pass, because only the first attempt is checked. Under the new lines, the second load of the broken file has to throw again. The load after the rewrite has to return a config whose action "A" exists, not null, and not an exception. A loader that remembered the earlier failure would fail one of those assertions.

The new variables are named `gone` and `goneUrl` so they do not clash with the loop's `url`. Rewriting reuses the file's own static `write(File, String)` helper, so the bytes are SJIS, matching everything else. No existing check is dropped or loosened.

@@ -121,6 +121,16 @@
             fail();
         } catch (ApplicationConfigException e) {
         }
+        // A URL whose file does not exist fails the same way, and nothing is cached for it.
+        File gone = folder.newFile();
+        URL goneUrl = gone.toURI().toURL();
+        assertTrue(gone.delete());
+        try {
+            loader.load(goneUrl);
+            fail();
+        } catch (ApplicationConfigException e) {
+            assertFalse(loader.hasConfig(goneUrl));
+        }
         // An unclosed element, a repeated action id and an unknown action class are each rejected
         // at load time, and the failed URL is not cached.
         String[] broken = {
@@ -137,6 +147,23 @@
                 assertFalse(loader.hasConfig(url));
             }
         }
+        // Since a failed URL is not cached, every load reads the file again: it keeps failing while
+        // the file is broken and succeeds once the file is fixed.
+        URL retried = write(broken[0]);
+        for (int i = 0; i < 2; i++) {
+            try {
+                loader.load(retried);
+                fail();
+            } catch (ApplicationConfigException e) {
+                assertFalse(loader.hasConfig(retried));
+            }
+        }
+        write(new File(retried.toURI()), "<config><action id=\"A\"/></config>");
+        ApplicationConfig fixed = loader.load(retried);
+        assertTrue(loader.hasConfig(retried));
+        assertEquals("A", fixed.getAction("A").getId());
+        assertSame(fixed, loader.load(retried));
+        loader.unload(fixed);
     }
 
     @Test
